Some biogas fermenting recipes produce only one of the two fluids, with the digestate or biogas amount set to zero. The EMI panel still draws a slot for the missing output, showing an empty 0 mB stack. EMI also lists the recipe as a source of that fluid, so looking up recipes for digestate turns up recipes that make none. Outputs with no positive amount should be left out of the panel and of the recipe's output list. A single remaining output should sit level with the input instead of in one of the stacked positions.

The constructor builds the output list unconditionally: List.of with a biogas stack for recipe.biogas and a digestate stack for recipe.digestate. Nothing checks the amounts. The comment above it even promises that there are always two outputs in a fixed order. addWidgets then places index 0 at (86, 12) and index 1 at (86, 34). Its size checks can never matter, because the list always has exactly two entries.

A recipe that only yields biogas, or only digestate, is therefore shown badly. Say a recipe has biogas 100 and digestate 0. Today getOutputs returns a 100 biogas stack followed by a 0 digestate stack. The panel shows biogas in the upper slot and an empty 0 mB digestate slot underneath. Since EMI indexes recipes by getOutputs, the recipe is also probably offered whenever someone asks how to make digestate. That is the more serious half of the problem, because it misleads people outside this panel too.

The fix belongs in the constructor, where the list is built once. I will collect the stacks into an ArrayList and add each one only when its amount is greater than zero. Then I freeze it with List.copyOf, so getOutputs still returns an unmodifiable list as it does now. Biogas is checked first and digestate second, so the relative order stays as it is. When both are present the list is identical to today's. I use "greater than zero" rather than "not equal to zero" so that a negative amount from a malformed recipe is treated as absent rather than shown. This needs a java.util.ArrayList import.

I considered keeping two entries and only hiding the slot in addWidgets when the amount is zero. That fixes the picture but leaves the zero stack in getOutputs, so recipe lookup is still wrong. Filtering at construction fixes both with one rule. It also keeps addWidgets a plain function of the list it already reads.

Once the list can hold zero, one or two stacks, placement can no longer be tied to what each index means. Index 0 may now be digestate. So addWidgets loops over the list and asks a small static helper, outputY, for each slot's y. With two outputs, the first goes to y 12 and the second to y 34, exactly as now. With one output, it goes to y 24, the same row as the input slot at (20, 24), so the panel reads as a straight line from input to output. All outputs stay at x 86. The 120×60 display size is unchanged: the single slot at y 24 falls inside the range the stacked slots already span.

Several comments become false and must be corrected: the file header, which says addWidgets draws two stacked output slots; the constructor comment about always having two outputs; and the comment in addWidgets about the two fixed positions. The input side is not touched. The fluid-over-tag choice and the empty-input case behave as before, and the input slot still appears only when the input list is non-empty.

Edge cases: if both amounts are zero or below, the output list is empty and no output slot is drawn. That mirrors how a missing input is already handled. If only digestate is positive, the list holds just the digestate stack, and it appears at (86, 24) rather than in the lower slot. That is intended, because the upper slot would otherwise stay empty. The registration call site still passes a category and a BiogasFermentRecipe and gets an EmiRecipe back, so it keeps compiling and behaves the same for ordinary two-output recipes.

Taking the earlier example again: biogas 100, digestate 0. With the new code, getOutputs returns only the 100 biogas stack, and the panel shows one output slot at (86, 24), level with the input. With biogas 100 and digestate 50, the list is the biogas stack then the digestate stack, placed at (86, 12) and (86, 34), the same as today.

A test should construct the display from recipes covering the four amount combinations and check the size and order of getOutputs. It should check that no stack in it has a zero amount. For the single-output cases it should check that outputY returns 24. For the two-output case it should return 12 for index 0 and 34 for index 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one biogas fermenting recipe into a fixed 120×60 EMI panel. The constructor builds the
  * input and output lists once, the getters return those same lists, and addWidgets puts one input
- * slot on the left and two output slots stacked on the right.
+ * slot on the left and the output slots on the right. Outputs with no positive amount are left
+ * out; two outputs are stacked, a single one sits level with the input.
  */
 package com.example.immersiveapparatus.compat;
 
@@ -14,6 +15,7 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,11 +39,17 @@
         } else {
             this.inputs = List.of();
         }
-        // There are always two outputs in a fixed order, biogas then digestate, so addWidgets
-        // places index 0 in the upper slot and index 1 in the lower one.
-        this.outputs = List.of(
-                EmiStack.of(ModFluids.BIOGAS.get(), recipe.biogas),
-                EmiStack.of(ModFluids.DIGESTATE.get(), recipe.digestate));
+        // Outputs keep a fixed order, biogas then digestate, but an output whose amount is not
+        // positive is left out, so EMI neither draws an empty slot for it nor lists this recipe
+        // as a source of that fluid. The list therefore holds zero, one or two stacks.
+        List<EmiStack> produced = new ArrayList<>(2);
+        if (recipe.biogas > 0) {
+            produced.add(EmiStack.of(ModFluids.BIOGAS.get(), recipe.biogas));
+        }
+        if (recipe.digestate > 0) {
+            produced.add(EmiStack.of(ModFluids.DIGESTATE.get(), recipe.digestate));
+        }
+        this.outputs = List.copyOf(produced);
     }
 
     @Override
@@ -79,12 +87,20 @@
         if (!inputs.isEmpty()) {
             widgets.addSlot(inputs.get(0), 20, 24);
         }
-        // Both output slots sit at x 86, at y 12 and y 34, so they bracket the input slot at y 24.
-        if (outputs.size() >= 1) {
-            widgets.addSlot(outputs.get(0), 86, 12);
-        }
-        if (outputs.size() >= 2) {
-            widgets.addSlot(outputs.get(1), 86, 34);
+        // All output slots sit at x 86; outputY picks the row from the number of outputs.
+        for (int i = 0; i < outputs.size(); i++) {
+            widgets.addSlot(outputs.get(i), 86, outputY(i, outputs.size()));
         }
     }
+
+    /**
+     * Row of an output slot. A lone output sits at y 24, level with the input slot; two outputs
+     * sit at y 12 and y 34, so they bracket the input slot.
+     */
+    private static int outputY(int index, int count) {
+        if (count == 1) {
+            return 24;
+        }
+        return index == 0 ? 12 : 34;
+    }
 }
